The activity and login tests leave several behaviours unchecked. The foreground broadcast is only checked for the case where the app returns after every screen has gone. Nothing checks that opening a second screen over a running one, or stopping one of two screens, sends no broadcast. Permission handling is never tried with both permissions denied or with a mixed result. The expired-login tests take the newest recorded dialog on trust and never check that no extra screen is opened. These cases should be covered so that regressions in lifecycle tracking, permission reporting or re-login navigation are caught.

The first test builds a main screen, waits for the guest login and tears the screen down. It then clears the recorded broadcasts, builds a second main screen and counts the broadcasts whose action is `AppConstants.backFrontAction`, expecting exactly one. That confirms the broadcast fires when the app comes back after every activity has stopped. It says nothing about the opposite case, where a screen starts while another is already in the foreground. An implementation that sent `backFrontAction` on every `onStart` would pass the current assertion, because only one screen starts between the clear and the count. The VIP screen that starts next is never counted.

The first thing I want is a second count, right after `AlienVipActivity` is set up, still expecting one. The main screen is running at that point, so the VIP screen must not count as a return to the foreground. Under the present lines a broadcast on every start gives a count of 2 at that moment and still passes the test. With the new assertion it fails.

That counting expression is a long stream filter written inline. I will need it several times, so I am moving it into a small private helper that takes the application and returns the `long` count. A helper keeps each assertion short and makes every count filter on exactly the same thing. The existing comment about filtering by action stays true, because the helper filters in the same way. `assertEquals(1, ...)` keeps resolving to the `long` overload as it does now.

One extra assertion in the existing test does not cover the other part of the rule: stopping one of two started screens is not a trip to the background either. So I am adding a separate test that drives two controllers by hand. It sets up a main screen, waits for the guest login as the first test does, clears the broadcasts, sets up a VIP screen and expects zero. It then pauses and stops the main screen while the VIP screen is still started and again expects zero. Finally it tears down the VIP screen, destroys the main screen, checks that `hasMainActivity()` is false, builds a fresh main screen and expects exactly one broadcast. The false after destroying matches what the first test already asserts after the same kind of teardown. The fresh screen must not be finishing.

I considered driving the second half with a stop followed by a restart on the same controller. How Robolectric's restart maps onto `onStart` differs between versions, though, and the existing test already relies on building a new activity after a full teardown. Reusing that pattern keeps the new test on ground the suite already treats as reliable.

The permission test has one path where both permissions are granted up front. It has another where CAMERA alone is denied, and the results then come back for CAMERA only. No case has several permissions denied at once, so nothing checks that the request lists them all or how `onDenied` reports a multi-entry list. I am adding a test that denies both permissions. It checks that no callback has fired once `requestAllPermissions` returns, and that the requested permissions are CAMERA then READ_PHONE_STATE, probably in the order passed in. It then sends two results for request code 100. The first denies both and should produce a single entry, "denied [android.permission.CAMERA, android.permission.READ_PHONE_STATE]". The second grants CAMERA and denies READ_PHONE_STATE and should add "denied [android.permission.READ_PHONE_STATE]". Building the expected text as "denied " plus `List.of(both)` yields the same bracketed, comma-separated form that `"denied " + denied` produces from the listener's list, since both lists print with the standard collection formatting.

The recording listener would then appear twice word for word, so I am lifting it into a private method that takes the results list and returns the listener. The existing permission test switches to it, and its callbacks and strings stay exactly as they are now.

Next is the expired-login helper. Right now it builds `ReLoginActivity` and returns `ShadowDialog.getLatestDialog()`, trusting that the newest dialog is the one this activity just showed. If the activity stopped showing its dialog, the helper would quietly return whatever dialog came before. In the confirm test that would be the dialog from the first round, and the stale-token click would land on the wrong dialog. I am changing the helper to read the latest dialog before building the activity. It then asserts that the newly recorded dialog is a different object and that it is showing. `assertNotSame` with a null earlier value passes as long as a dialog was recorded, so the first call in a test works too. The Javadoc gains a sentence saying the helper now insists on a fresh, showing dialog.

The navigation checks have a similar gap. Each expired-login test reads the next started activity once and checks its class. Neither checks that nothing else was started. A cancel path that opened the main screen and then also started another activity would pass. After the CLEAR_TOP check in the cancel test, I am asserting that `getNextStartedActivity()` returns null. In the stale-token half of the confirm test, I add the same null check after the `AlienLogInActivity` assertion.

The successful half of the confirm test is worth checking as well. The existing stale-token assertion already implies that a successful re-login starts no activity. If it did, that intent would sit first in the queue and the later class check would read it instead of `AlienLogInActivity`. I am making that implicit fact explicit by asserting null right after the `isLoggedIn` check, so the test says what it relies on and fails at the right line. `ReLoginActivity` is built through `Robolectric.buildActivity` rather than started through the application, so it is not in that queue itself.

Adding null checks to the started-activity queue needs `assertNull`, and the dialog identity check needs `assertNotSame`. Both are static imports from `org.junit.Assert`, placed in alphabetical order among the existing ones. Nothing else is imported: the new tests use `ActivityController`, `PackageManager`, `Manifest`, `shadowOf` and the listener type, all of which the file already imports.

There are a few edge cases. The new foreground test waits for the guest login before any teardown, as the first test does. Otherwise the login work started by the main screen could still be running while the screens are destroyed. The broadcast counts are always taken after `clearBroadcastIntents`, so the guest-login broadcasts and the first screen's own start never count. In the permission test, `shadowOf(main).denyPermissions` with both permissions means `requestAllPermissions` has to ask for both. An empty results list after the call pins down that `onGranted` does not fire early when nothing is granted.

Every existing assertion stays, and each change only adds checks or routes an identical expression through a helper. The `onGranted` and `onDenied` strings, the request code 100 and the expected class names are unchanged. The tests now pin down five rules: one broadcast per return to the foreground, and none for screens opening or stopping while another is started; every denied permission is asked for and reported together; only the still-denied ones are reported after a mixed result; the re-login dialog is freshly shown each time; and each expired-login outcome opens at most the one screen the test names.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,11 @@
         AlienMainActivity main = Robolectric.buildActivity(AlienMainActivity.class).setup().get();
         // Filters by action so that other broadcasts sent while the screen starts don't count;
         // exactly one must carry backFrontAction.
-        assertEquals(1, shadowOf(app).getBroadcastIntents().stream().filter(i -> AppConstants.backFrontAction.equals(i.getAction())).count());
+        assertEquals(1, backFrontBroadcasts(app));
         AlienVipActivity vip = Robolectric.buildActivity(AlienVipActivity.class).setup().get();
+        // The VIP screen opens while the main screen is already in the foreground, so the count
+        // stays at one.
+        assertEquals(1, backFrontBroadcasts(app));
         app.finishVipActivities();
         assertTrue(vip.isFinishing());
         assertFalse(main.isFinishing());
@@ -71,14 +76,54 @@
         assertTrue(main.isFinishing());
     }
 
+    /**
+     * Counts the broadcasts recorded since the last clear that carry backFrontAction, ignoring
+     * any others the screens send while they start or stop.
+     */
+    private long backFrontBroadcasts(AlienApplication app) {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> AppConstants.backFrontAction.equals(i.getAction())).count();
+    }
+
+    @Test
+    public void foregroundBroadcastOnlyAfterEveryActivityStopped() {
+        AlienApplication app = (AlienApplication) context;
+        ActivityController<AlienMainActivity> main = Robolectric.buildActivity(AlienMainActivity.class).setup();
+        waitFor(() -> UserSession.getInstance().isLoggedIn(context));
+
+        // A second screen opening over a running one is not a return to the foreground.
+        shadowOf(app).clearBroadcastIntents();
+        ActivityController<AlienVipActivity> vip = Robolectric.buildActivity(AlienVipActivity.class).setup();
+        assertEquals(0, backFrontBroadcasts(app));
+
+        // Stopping the main screen while the VIP screen is still started is no trip to the
+        // background either, so nothing is sent.
+        main.pause().stop();
+        assertEquals(0, backFrontBroadcasts(app));
+
+        // Once both screens are gone, the next screen that starts brings the application back
+        // and sends exactly one broadcast.
+        vip.pause().stop().destroy();
+        main.destroy();
+        assertFalse(app.hasMainActivity());
+        AlienMainActivity again = Robolectric.buildActivity(AlienMainActivity.class).setup().get();
+        assertEquals(1, backFrontBroadcasts(app));
+        assertFalse(again.isFinishing());
+    }
+
+    /** Records each callback of the returned listener in results, in the order they fire. */
+    private PermissionListener recordingListener(List<String> results) {
+        return new PermissionListener() {
+            public void onGranted() { results.add("granted"); }
+            public void onDenied(List<String> denied) { results.add("denied " + denied); }
+        };
+    }
+
     @Test
     public void permissionsGrantedAtOnceOrAfterTheResult() {
         AlienMainActivity main = Robolectric.buildActivity(AlienMainActivity.class).setup().get();
         List<String> results = new ArrayList<>();
-        PermissionListener listener = new PermissionListener() {
-            public void onGranted() { results.add("granted"); }
-            public void onDenied(List<String> denied) { results.add("denied " + denied); }
-        };
+        PermissionListener listener = recordingListener(results);
         String[] both = {Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE};
         shadowOf(main).grantPermissions(both);
         // Both permissions are already granted, so onGranted has fired by the time the call
@@ -97,13 +142,40 @@
         assertEquals(List.of("granted", "denied [" + Manifest.permission.CAMERA + "]", "granted"), results);
     }
 
+    @Test
+    public void permissionsDeniedTogetherAreAskedAndReportedTogether() {
+        AlienMainActivity main = Robolectric.buildActivity(AlienMainActivity.class).setup().get();
+        List<String> results = new ArrayList<>();
+        PermissionListener listener = recordingListener(results);
+        String[] both = {Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE};
+        shadowOf(main).denyPermissions(both);
+        main.requestAllPermissions(both, listener);
+        // Nothing is granted yet, so no callback fires before the result, and both permissions
+        // are asked for in the order given.
+        assertTrue(results.isEmpty());
+        assertEquals(List.of(both), List.of(shadowOf(main).getLastRequestedPermission().requestedPermissions));
+
+        // Denying both reports them in a single onDenied call.
+        main.onRequestPermissionsResult(100, both, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of("denied " + List.of(both)), results);
+
+        // A mixed result reports only the permission that is still denied.
+        main.onRequestPermissionsResult(100, both, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of("denied " + List.of(both), "denied [" + Manifest.permission.READ_PHONE_STATE + "]"), results);
+    }
+
     /**
      * Starting ReLoginActivity shows its dialog, and the newest dialog Robolectric recorded is
-     * taken as that one.
+     * taken as that one. It must be a new dialog and already showing, so that a dialog left from
+     * an earlier start is never clicked by mistake.
      */
     private Dialog expiredLoginDialog() {
+        Dialog before = ShadowDialog.getLatestDialog();
         Robolectric.buildActivity(ReLoginActivity.class).setup();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -116,6 +188,8 @@
         waitFor(() -> !token.equals(UserSession.getInstance().getToken(context)));
         waitFor(() -> context.getString(R.string.user_login_success).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(UserSession.getInstance().isLoggedIn(context));
+        // A successful login again stays where it is: no screen is started.
+        assertNull(shadowOf((android.app.Application) context).getNextStartedActivity());
 
         // With a token of "stale", confirm ends in logout, closes the dialog and opens
         // AlienLogInActivity.
@@ -126,6 +200,8 @@
         waitFor(() -> !dialog.isShowing());
         Intent next = shadowOf((android.app.Application) context).getNextStartedActivity();
         assertEquals(AlienLogInActivity.class.getName(), next.getComponent().getClassName());
+        // The login screen is the only one opened.
+        assertNull(shadowOf((android.app.Application) context).getNextStartedActivity());
     }
 
     @Test
@@ -141,5 +217,7 @@
         assertEquals(AlienMainActivity.class.getName(), next.getComponent().getClassName());
         // Masking with CLEAR_TOP lets the intent carry other flags as well.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Cancel opens the main screen and nothing else.
+        assertNull(shadowOf((android.app.Application) context).getNextStartedActivity());
     }
 }
